The red dot on the third bottom bar item is decided once, when the main screen is created, and after that it can only be taken away, and only when the activity resumes. If the privacy policy value in the remote config changes while the app is open, no dot appears until the screen is built again. If the user accepts the new policy without leaving the activity, the dot stays on. The dot should follow the real state, appearing and disappearing as the user moves around the app, so that it can be trusted as a notice.

The dot is meant to say one thing: the "PrivacyPolicy" value stored on the device is not the one the remote config now holds. The present code asks that question in two places and gives each place only half of the answer. initView can create the badge but never remove it, and onResume can remove it but never create it. Everything between those two moments is ignored.

The half in onResume depends on menuItemId, which starts at -1 and is set only inside the branch in initView that creates the badge. If the values match at creation, the field stays at -1 for the life of the activity, and the condition in onResume can never be true. That is harmless for removal, but it shows that the design has no path by which a dot could turn up later.

Take a stored value of "1" and a remote value of "1" when the screen is created. No badge is made. The user leaves the app in the background, the remote value becomes "2", and the user returns. Today onResume compares "1" with "2", finds them unequal, and does nothing, so the new policy goes unannounced until the activity is created again. With the new code onResume calls updatePolicyBadge, which finds the dot needed and not shown, and creates it.

Now take stored "1" and remote "2" at creation. The dot is shown, correctly. The user opens the policy on a screen inside this activity and the stored value becomes "2". Moving back between destinations does not resume the activity, so today the dot stays although the values match. With the new code the destination listener makes the same check, finds the dot shown but not needed, and removes it as the user navigates. SettingFragment casts its host activity to MainActivity in order to call updateVip, so the settings content does live inside this activity and the case is a realistic one. Whether the policy value is stored from there still has to be checked.

The remedy I prefer is a single function that compares what should be shown with what is shown and acts only on a difference. The callers then no longer need to know whether they are the creating or the removing side. It also leaves the comparison of the two values written once, in isPolicyChanged, where today it appears once with != and once with ==.

A smaller step would be to add an else branch to onResume that creates the badge. That would answer the first example but not the second, and it would copy the offset and clearNumber setup into another place. Extending the present split to more call sites would multiply that duplication, so I move the setup into showPolicyBadge and let every caller go through the same door.

For the question of what is currently shown, I ask the bar itself through getBadge and drop menuItemId. Keeping the field would work if it were reset to -1 after each removal, but it would remain a second record of something the view already knows. The bar probably also saves its badges along with its view state, so a restored bar could hold a dot that a fresh field knows nothing about. Reading the badge from the view covers that case, since onResume runs after view state is restored.

There are four moments to check. initView gives the starting state, without relying on the navigation controller already having a destination to report. The destination listener covers movement inside the activity. onResume covers the return from another activity or from the background. The last is the window regaining focus, which covers a dialog in its own window: closing one gives focus back without a pause and resume, so neither of the other hooks would see a value that was stored from it.

I keep the call in onResume although focus normally follows soon after. With two windows side by side an activity can be resumed without holding focus, and on an ordinary return it is better to have the dot settled before the user looks at the bar. In onWindowFocusChanged I act only when hasFocus is true, because there is no point in changing the bar just as something else covers it.

Several of these moments fall close together, most obviously at start, so the check has to be safe to repeat. When needed and shown agree, updatePolicyBadge changes nothing on the bar: a second call does not rebuild the dot or touch its offset. The cost that remains is one read of the local preferences and one of the config per call. Both are probably served from memory, though for the config that is worth confirming.

In the listener the check comes directly after currentDestinationId is recorded and before the bar's visibility is set. That means the badge may be created or removed while the bar is hidden. The badge belongs to the menu item and not to its visibility, so the dot should simply be right when the bar is next shown. The check needs nothing from the destination itself, so it runs for every destination alike.

Some things deliberately stay as they are. The two values are read with the same key and the same fallbacks, and the rule remains plain inequality. Nothing is written to storage. The dot keeps its vertical offset of 5 dp and has no number. menuItemId is private, so taking it out cannot affect another class. What a user notices is only that the dot comes and goes sooner, and that it can come back after it has been removed.

One limit remains. If the remote value changes while the user sits on one screen and never navigates, opens a dialog or leaves, the dot waits for the next such moment. Closing that gap would need a notification from the config or a timer. I know of no such notification, and polling is out of proportion for a dot.

A test should pin down the transitions and not just the starting state. With equal values at creation, there is no badge on the third item; after the remote value changes and the activity resumes, there is one. With a visible dot, making the stored value equal and then navigating to another destination removes it without a resume. Regaining focus should do the same after a value is stored from a dialog. A last case should go from different to equal and back to different, since that return is what the present code can never show, and should confirm that repeated checks leave a single dot without a number.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app's bottom-navigation shell. initView binds the bar to the navigation controller
- * and hides it away from the three top-level destinations. It also puts a dot badge on the third
- * bar item when the locally stored "PrivacyPolicy" value differs from the remote config value;
- * onResume removes that badge once the two values match. On top-level screens, back needs a second
+ * and hides it away from the three top-level destinations. A dot badge sits on the third bar item
+ * while the locally stored "PrivacyPolicy" value differs from the remote config value. The badge
+ * is checked in initView, on every destination change, in onResume and when the window regains
+ * focus, so it can appear as well as vanish while the activity is open. On top-level screens, back
+ * needs a second
  * press within one second to close the activity. initAnylayerShow asks BFYMethod for the update
  * type and then shows a home pop-up ad to non-VIP users.
  */
@@ -39,11 +41,6 @@
      * the first press always show the toast.
      */
     private var lastClickTime: Long = 0
-    /**
-     * Stays -1 when no badge was created in initView, which is how onResume knows there is no
-     * badge to remove.
-     */
-    private var menuItemId = -1
     private lateinit var navView: BottomNavigationView
 
     lateinit var navController: NavController
@@ -59,6 +56,9 @@
         // the current destination so onBackPressed can tell whether the user is on one of them.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             currentDestinationId = destination.id
+            // Moving between destinations does not resume the activity, so a policy value stored on
+            // a screen inside it is picked up here.
+            updatePolicyBadge()
             if (destination.id  == R.id.navigation_home || destination.id  == R.id.navigation_my_sound || destination.id  == R.id.navigation_setting) {
                 navView.visibility = View.VISIBLE
             } else {
@@ -66,17 +66,7 @@
             }
         }
         //通知页红点逻辑
-        if (SPUtils.getInstance().getString("PrivacyPolicy", "") != BFYConfig.getOtherParamsForKey("PrivacyPolicy", "")) {
-            // 使用getOrCreateBadge方法创建Badge实例
-            menuItemId = navView.menu.getItem(2).itemId
-            val badgeDrawable = navView.getOrCreateBadge(menuItemId)
-            // 设置徽标显示
-            badgeDrawable.isVisible = true
-            // 设置徽标垂直偏移位置（这里的值需要根据实际情况调整）
-            badgeDrawable.verticalOffset = SizeUtils.dp2px(5f)
-            // Clearing the number leaves the badge as a plain dot with no count.
-            badgeDrawable.clearNumber()
-        }
+        updatePolicyBadge()
     }
 
     fun updateVip(){
@@ -89,9 +79,15 @@
     override fun onResume() {
         super.onResume()
         //通知页红点逻辑
-        if (SPUtils.getInstance().getString("PrivacyPolicy", "") == BFYConfig.getOtherParamsForKey("PrivacyPolicy", "") && menuItemId != -1) {
-            // 赋值后移除红点
-            navView.removeBadge(menuItemId)
+        updatePolicyBadge()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Closing a dialog gives the focus back without a pause and resume, so onResume alone would
+        // miss a policy value stored from a dialog.
+        if (hasFocus) {
+            updatePolicyBadge()
         }
     }
 
@@ -139,6 +135,43 @@
     }
 
 
+    /**
+     * Brings the dot on the third bar item in line with the current policy state. The bar itself
+     * is asked whether the dot is shown, and nothing is touched when that is already right, so
+     * repeated calls are harmless.
+     */
+    private fun updatePolicyBadge() {
+        val itemId = navView.menu.getItem(2).itemId
+        val needed = isPolicyChanged()
+        val shown = navView.getBadge(itemId) != null
+        if (needed && !shown) {
+            showPolicyBadge(itemId)
+        } else if (!needed && shown) {
+            // 赋值后移除红点
+            navView.removeBadge(itemId)
+        }
+    }
+
+    /**
+     * True while the locally stored "PrivacyPolicy" value differs from the remote config value.
+     */
+    private fun isPolicyChanged(): Boolean {
+        val storedPolicy = SPUtils.getInstance().getString("PrivacyPolicy", "")
+        val remotePolicy = BFYConfig.getOtherParamsForKey("PrivacyPolicy", "")
+        return storedPolicy != remotePolicy
+    }
+
+    private fun showPolicyBadge(itemId: Int) {
+        // 使用getOrCreateBadge方法创建Badge实例
+        val badgeDrawable = navView.getOrCreateBadge(itemId)
+        // 设置徽标显示
+        badgeDrawable.isVisible = true
+        // 设置徽标垂直偏移位置（这里的值需要根据实际情况调整）
+        badgeDrawable.verticalOffset = SizeUtils.dp2px(5f)
+        // Clearing the number leaves the badge as a plain dot with no count.
+        badgeDrawable.clearNumber()
+    }
+
     private fun showLocalInsertAd() {
         // VIP users return here before any ad request is made.
         if (CommonUtil.isVip()) {
